When the member list has created more than one tab indicator row, waiting-state and title updates reach only the newest one. If RecyclerView brings an older row back, it can show outdated titles or the wrong waiting state. Every indicator row should stay current.

The adapter remembers one indicator holder. Each time `createViewHolder` builds a `HeaderIndicatorHolder`, it assigns itself to `indicatorHolder` and displaces the previous one. Both `updateIndicator` and `updateIndicatorTitle` go through that single reference. RecyclerView does not promise that the newest holder is the one on screen: it can create a second holder for the same row, for example during a change animation, and later bind the first one again from its pool. The stored titles and `mShowWaiting` do not help then, because they are applied when a holder is created, and probably not when it is bound.

Suppose holder A is created with title "Members (3)" at index 0, and then holder B is created. A call to `updateIndicatorTitle(0, "Members (4)")` currently changes B only, so A still reads "Members (3)" if it returns. In the same way, `updateIndicator(true)` leaves A set up with `false`. With all holders registered, both calls reach A and B, so whichever one is shown has the new title and state.

I keep a list of the created holders and send each update to all of them. Replaying the state at bind time would also work, but it depends on the bind hooks of `MultiTypeBindableAdapter` or `HeaderIndicatorHolder`, which I would have to check first. The list needs nothing beyond the two calls already made on the holder. It does hold strong references, but so does the present field, and there is probably only one indicator row at a time, so I expect the list to stay very short.

`indicatorHolder` still returns the newest holder, or null before the first is created, but it becomes read-only because it is now derived from the list. Assigning it from outside would never have been useful, though I should check that nothing does. With no holder yet, both update methods still only store their value. A test should create two indicator holders through the adapter, call both update methods, and verify that the first holder has the new title and waiting state as well as the second.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView-based list of Variant.Map rows showing meeting members, with two kinds of header
  * rows: a search bar and a tab indicator. The inner adapter picks a view type for each row from
- * the keys in its map and creates the matching holder. The indicator holder is kept so
- * updateIndicator and updateIndicatorTitle can change it while it is on screen, and mShowWaiting
+ * the keys in its map and creates the matching holder. All indicator holders are kept so
+ * updateIndicator and updateIndicatorTitle can change whichever one is shown, and mShowWaiting
  * and mTitleMap store those values so a newly created indicator starts with them. Member holders
  * get the menu dialog reference at creation, so setMemberMenuDialogView should be called before
  * rows are built.
@@ -92,7 +92,14 @@
          * Points at the most recently created indicator holder; it is null until the first
          * indicator row is created.
          */
-        var indicatorHolder: HeaderIndicatorHolder? = null
+        val indicatorHolder: HeaderIndicatorHolder?
+            get() = indicatorHolders.lastOrNull()
+
+        /**
+         * Every indicator holder created so far, oldest first. RecyclerView may bind an older one
+         * again, so updates have to go to all of them.
+         */
+        val indicatorHolders = mutableListOf<HeaderIndicatorHolder>()
 
         override fun createViewHolder(
             inflater: MultiTypeBindableAdapter.SimpleLayoutInflater, viewType: Int
@@ -125,9 +132,8 @@
                                 mSwitchTabListener(idx)
                             }
                         })
-                        // Each new indicator holder replaces the previous one, so only the latest
-                        // receives later updates.
-                        indicatorHolder = this
+                        // Earlier holders stay registered, so they receive later updates too.
+                        indicatorHolders.add(this)
                     }
                 }
                 VIEW_TYPE_HEADER_SEARCH -> {
@@ -202,13 +208,13 @@
         // The value is stored before the holder update so that an indicator created later still
         // gets it.
         mShowWaiting = showWaiting
-        mAdapter.indicatorHolder?.setupIndicator(mShowWaiting)
+        mAdapter.indicatorHolders.forEach { it.setupIndicator(mShowWaiting) }
     }
 
     fun updateIndicatorTitle(idx: Int, title: String) {
         // put replaces any earlier title for the same idx, so only the latest title is replayed.
         mTitleMap.put(idx, title)
-        mAdapter.indicatorHolder?.updateTitle(idx, title)
+        mAdapter.indicatorHolders.forEach { it.updateTitle(idx, title) }
     }
 
     class UserListIllegalArgumentException(val msg: String) : IllegalArgumentException(msg)
